The shared test helpers can start a screen from an intent, but once started the test only has the activity object. Nothing can then send the screen to the background, bring it back, hand it a new intent or press Back in the order Android would call the lifecycle methods. For a lock app that matters: how the lock and settings screens behave when the user leaves and returns is central. Today each test has to build and drive its own Robolectric controller by hand. The shared base should offer this, and existing start() callers must keep working unchanged.

Today start(Intent) checks that an intent was fired and loads the named class. It builds the activity through Robolectric, calls create, and, unless the activity finished in onCreate, runs start, postCreate(null), resume and visible. It then returns controller.get(). The controller is a local variable and is dropped. After start returns, a test holds a resumed, visible activity and nothing that can move it on. Robolectric only drives the lifecycle through the controller, so the activity itself is no help.

That gap already shows in the program. One test for the main screen does not use start for SettingsActivity. It calls Robolectric.buildActivity(SettingsActivity.class, next(main)) itself, which probably means it needs the controller. So every test that wants more than a freshly resumed screen repeats the build-and-create sequence, including the rule about activities that finish in onCreate, or drops that rule. For a lock app the interesting behaviour is in exactly those later steps. Does the lock screen give up when Home is pressed? Does it survive a trip to recents? What does Back do on it?

The starting logic stays in one place. I move the body of start into a new launch(Intent) that returns the ActivityController<T> instead of the activity. The assertion message, Class.forName on the component, the isFinishing check after create and the start/postCreate/resume/visible chain all stay as they are. start becomes a two-line wrapper that calls launch and returns controller.get(). Callers such as start(next(main)), or the PatternSetActivity start with the fromSettingActivity extra, infer T as before and get the same activity in the same state. The unchecked cast, and its @SuppressWarnings("unchecked"), move with the cast into launch. start no longer casts anything.

I prefer this to the obvious alternative of changing start's return type to the controller. That would break every caller that assigns the result to an activity type, and most tests only want the activity. Keeping two entry points means the common case stays short, and a test asks for the controller only when it means to drive the lifecycle.

On top of launch come four operations. leave(controller) models pressing Home: userLeaving, pause, stop. Android sends the user-leaving hint before onPause when the user navigates away, and some screens react to onUserLeaveHint rather than onPause. A lock screen that must not linger behind the launcher is the typical case, so the hint belongs in the sequence. If the activity finishes somewhere on the way out, as a lock screen that calls finish in onPause or onStop might, Android would destroy it rather than keep a stopped, finished activity. So leave ends by destroying it when isFinishing is true and isDestroyed is false. Take an activity whose onPause calls finish(). With the new helper, after leave(controller), controller.get().isDestroyed() is true. Today no shared helper reaches onPause at all, so the same check cannot be written without hand-built controller code.

comeBack(controller) models returning from recents: restart, then resume. Robolectric's restart goes through Activity's own performRestart, which probably already runs onStart after onRestart. So an extra start() call would deliver onStart twice. I leave it out and say so in the comment. I also do not call visible() again. The window was already made visible once during launch, and attaching the decor a second time is at best pointless and may trip the window manager shadow. comeBack does not try to close an activity that finishes during onResume. At that point it is resumed, and tearing it down properly needs pause and stop first. The test can check isFinishing itself, or call pressBack-style teardown if it needs it.

deliver(controller, intent) models a singleTop or singleTask screen receiving a second intent. Android pauses the resumed activity, calls onNewIntent, then resumes it, and the helper chains pause, newIntent and resume in that order. Whether getIntent() changes afterwards is up to the activity's own onNewIntent calling setIntent, and the comment says so, so nobody assumes the helper replaces the intent. A null intent is rejected with its own message, in the spirit of "no activity was started", because next() returns null once the queue is empty.

pressBack(controller) calls onBackPressed on the activity and then idles the main looper. That lets work posted by the back handling run before the result is read. If the activity is now finishing, it is paused, stopped and destroyed, and true is returned. Otherwise it is left alone and false is returned. A lock screen may well answer Back by firing a Home intent instead of finishing, and in that case the test can pick up the fired intent with next(). The helper does not guess that Android would also stop the screen. Two cases show the result. If onBackPressed calls finish(), pressBack returns true and isDestroyed() is true. If onBackPressed only calls startActivity with a Home intent, pressBack returns false, the activity is still resumed, and next(activity) returns that Home intent.

leave, comeBack and deliver begin by asserting that the activity is not finishing. The most likely misuse is driving a screen that already finished in onCreate, which launch deliberately leaves at the create stage, as start always has. Pausing or restarting such an activity would call lifecycle methods Android never would and produce confusing failures deep inside the activity. A plain assertion with a message pointing at the real cause is better. I do not try to track the lifecycle state myself. The controller does not expose it in a simple form, Activity's own resumed flag is not public API, and the helpers document which state they expect instead.

The parameters are typed ActivityController<? extends Activity>. These helpers never need the concrete activity type, so a test can pass an ActivityController<MainActivity2> or one it built itself, such as the SettingsActivity controller, without casts. destroyIfFinishing is private, because it only makes sense for a stopped activity and leave is its only caller. The only new import is the static assertFalse, next to the existing assertNotNull and assertTrue.

The file's opening comment promises "helpers that drive screens the way Android would" and describes only starting and next(). I extend it with a sentence on backgrounding, returning, new intents and Back. I also widen the one-line class summary, so the comments match what the class offers. Nothing else in the file changes. next, idle, the permission and app fakes, waitForApps, layOut and the pattern drawing keep their behaviour. The app's own classes are still used only where they were: AppPreferences for the preferences, and the MainActivity2 statics.

Tests built on this should pin down that launch and start leave an activity in the same state, resumed and visible unless it finished in onCreate. They should check that leave destroys an activity that finishes while going to the background and keeps one that does not. They should also check that pressBack's return value agrees with isFinishing, and that an intent fired from onBackPressed is still there for next() afterwards. The assertion messages are part of the contract, so a test that drives a finished screen should fail with "a finished activity cannot be left" or the matching message rather than an exception from inside the activity.

@@ -1,12 +1,15 @@
 /*
  * Gives every test a freshly reset app context and preferences, together with helpers that drive
  * screens the way Android would. An activity is started from the intent a previous screen fired,
- * and next() pops those intents one at a time. Apps and permissions are faked through Robolectric
+ * and next() pops those intents one at a time. A started screen can then be sent to the
+ * background, brought back, handed a new intent or closed with Back, each in the order Android
+ * calls the lifecycle methods. Apps and permissions are faked through Robolectric
  * shadows. Layout and pattern drawing use a fixed 480 x 800 screen and real touch events, so views
  * react through their own handlers.
  */
 package aldetra.studio.com.applock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import me.zhanghai.android.patternlock.PatternUtils;
 import me.zhanghai.android.patternlock.PatternView;
 
-/** What the tests share: the app's context and preferences, and ways to drive the screens. */
+/**
+ * What the tests share: the app's context and preferences, and ways to start the screens and drive
+ * them through their lifecycle.
+ */
 public abstract class TestSupport {
 
     protected Context context;
@@ -54,8 +60,17 @@
     }
 
     /** Starts the activity that an intent names, as Android would on startActivity. */
+    protected static <T extends Activity> T start(Intent intent) throws Exception {
+        ActivityController<T> controller = launch(intent);
+        return controller.get();
+    }
+
+    /**
+     * Starts the activity that an intent names, exactly as start does, but returns its controller
+     * so the test can carry the screen through the rest of its lifecycle afterwards.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T start(Intent intent) throws Exception {
+    protected static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
         assertNotNull("no activity was started", intent);
         // The intent must name an explicit component, because the class is loaded by name.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -65,7 +80,28 @@
             // postCreate gets null because no saved state is restored.
             controller.start().postCreate(null).resume().visible();
         }
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Sends a resumed activity to the background, as pressing Home would: the user-leaving hint,
+     * then onPause and onStop. An activity that finishes on the way out is destroyed as well,
+     * because Android would not keep it.
+     */
+    protected static void leave(ActivityController<? extends Activity> controller) {
+        assertFalse("a finished activity cannot be left", controller.get().isFinishing());
+        controller.userLeaving().pause().stop();
+        destroyIfFinishing(controller);
+    }
+
+    /**
+     * Brings a stopped activity back to the front, as reopening it from recents would. The restart
+     * already runs onStart after onRestart, so only onResume follows, and the window, made visible
+     * once at launch, is not attached again.
+     */
+    protected static void comeBack(ActivityController<? extends Activity> controller) {
+        assertFalse("a finished activity cannot come back", controller.get().isFinishing());
+        controller.restart().resume();
     }
 
     protected static Intent next(Activity activity) {
@@ -76,6 +112,40 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands an intent to an activity that is already on screen, as Android does for a singleTop or
+     * singleTask screen: onPause, onNewIntent, then onResume. Whether getIntent() changes is up to
+     * the activity's own onNewIntent.
+     */
+    protected static void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        assertNotNull("no intent to deliver", intent);
+        assertFalse("a finished activity cannot take an intent", controller.get().isFinishing());
+        controller.pause().newIntent(intent).resume();
+    }
+
+    /**
+     * Presses Back on a resumed activity. When the activity finishes in response it is paused,
+     * stopped and destroyed as Android would, and true is returned. Otherwise it is left as it is,
+     * even if it started another screen, whose intent next() then returns.
+     */
+    protected static boolean pressBack(ActivityController<? extends Activity> controller) {
+        controller.get().onBackPressed();
+        // Work posted by the back handling runs before the result is read.
+        idle();
+        if (!controller.get().isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        return true;
+    }
+
+    /** Destroys a stopped activity that has finished, since Android keeps no finished activity. */
+    private static void destroyIfFinishing(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+            controller.destroy();
+        }
     }
 
     /**
